The round ranking can appear when it is no longer wanted. If the close notice arrives while a round's energy data is still loading, the ranking opens afterwards anyway. If a newer round has started, a slow answer for the older one can cover it. A ranking closed or overtaken while loading should stay hidden, without asking other pagers to close, while other handlers still get their usual follow-up message after each response.

A type 9 notice starts a request for the round's energy, and the ranking is displayed only when the answer comes back. The success callback decides on one thing, whether the parsed list is non-empty. A type 14 notice posts a runnable that closes mRoundRankPager if there is one. Nothing connects the two, so a close that lands between request and response acts on whatever pager exists at that moment and has no influence on the answer still under way.

Take a type 9 notice with id "r7", then a type 14 notice, then a non-empty answer for "r7". At present the runnable finds no pager, or one from an earlier round, and the later answer still asks other pagers to close and opens the ranking. With the new check, the close has already set mInteractionId to null, "r7" does not equal it, and the display block is skipped. For "r7" followed by "r8" with the answers arriving in reverse order, the late "r7" list takes over the screen today; afterwards only "r8" passes the comparison.

The class already has an mInteractionId field, which is the natural place to hold the round still being awaited. A separate closed flag would cover the close notice but not the overtaken round, and it would need resetting for each new round. Comparing ids handles both. Cancelling the HTTP call is less attractive, because a successful response also leads to sendRequestEnergyEvent, which other handlers probably rely on to refresh their energy. That call stays outside the condition, so it still happens when the ranking is withheld.

Where the field is cleared matters. If it were cleared inside the runnable, a type 9 notice arriving straight after the close could set its id first and then lose it when the runnable finally ran, hiding a legitimate ranking. Clearing it directly in the type 14 branch keeps the order in which notices arrive. Since that branch posts its pager work to the main thread, notices probably arrive on another thread, while the callback probably runs on the main one, so the field becomes volatile. If the callback has already passed the check when the close arrives, the posted runnable still closes the pager as it does now. A notice without an interactionId yields an empty string from optString, which equals itself, so that case still displays as before.

The what 1 message from another handler keeps its present meaning of closing the pager; I don't let it withdraw a loading round, because a handler may send it for reasons unrelated to the round ending. The descriptive comments need to state the new condition. Tests should pin down close before response, two rounds answered out of order, a close followed at once by a new round, and the what 2 message being dispatched in each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-round energy ranking. A type 9 notice's interaction id is posted with the live id
- * to the round-energy URL. A non-empty parsed result asks other handlers to close their pagers,
- * logs, and shows the rank pager with animation. After every successful response, empty or not, a
- * message with what 2 goes to the other handlers through mMultiVideoCallAction. A type 14 notice,
- * or a message with what 1 from another handler, closes the pager. The pager is created once and
- * reused, and its root view is re-added on each show.
+ * to the round-energy URL. If that round is still the awaited one, a non-empty parsed result asks
+ * other handlers to close their pagers, logs, and shows the rank pager with animation. After every
+ * successful response, displayed or not, a message with what 2 goes to the other handlers through
+ * mMultiVideoCallAction. A type 14 notice, or a message with what 1 from another handler, closes
+ * the pager; the type 14 notice also withdraws a ranking that is still loading. The pager is
+ * created once and reused, and its root view is re-added on each show.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
 
@@ -42,7 +43,11 @@
 public class RoundRankEventHandler extends BaseEventHandler {
     private VideoManyPeopleRoundRankPager mRoundRankPager;
     private String roundEnergyUrl;
-    private String mInteractionId;
+    /**
+     * Round whose ranking is awaited: the id of the latest type 9 notice, or null once a type 14
+     * notice has closed it. Volatile because notices and HTTP callbacks may use different threads.
+     */
+    private volatile String mInteractionId;
 
     public RoundRankEventHandler(Context context, LiveBaseBll liveBll, MultiVideoCallAction manyPeopleDriver,
                                  LiveGetInfo getInfo, LogToFile logToFile) {
@@ -67,6 +72,9 @@
                 break;
 
             case 14:
+                // Cleared here and not in the posted runnable, so that a type 9 notice arriving
+                // right after this one does not lose its id when the runnable gets to run.
+                mInteractionId = null;
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -93,11 +101,13 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
 
-                // A null or empty parse result skips the whole display block, but
+                // A null or empty parse result skips the whole display block, and so does a round
+                // that was closed or followed by a newer one while loading, but
                 // sendRequestEnergyEvent below still runs.
                 List data = EnergyEntityParser.parseRoundEnergy(jsonObject);
                 logger.d("showRoundEnergyRank onPmSuccess -> " + data);
-                if (XesEmptyUtils.isNotEmpty(data)) {
+                boolean isAwaitedRound = interactionId.equals(mInteractionId);
+                if (isAwaitedRound && XesEmptyUtils.isNotEmpty(data)) {
                     sendCloseOtherPagersEvent();
                     {/*********************** 日志 ***************************/
                         LightLiveSnoLog.snoShowRoundRank(getLiveAndBackDebug(), interactionId);
